PDF banners do not open reliably. When a page finishes with an empty title, the screen reloads it without limit, so a blank PDF viewer, or an ordinary page that has no title, never settles. PDF addresses that carry a query string or fragment are not recognised as PDFs at all.

Recognise those addresses and pass them whole to the viewer. Retry only a blank viewer, a limited number of times, then open the document in an external app once the screen is in the foreground. Titleless pages should simply finish loading. PDF links that are not http should be left to the WebView, not shown as text.

The weak point is `onPageFinished`. It compares `view.title` with an empty string and calls `view.reload()` whenever they match. It keeps no count and has no exit. If the reloaded page finishes with an empty title again, the same branch runs again, and the progress bar is never hidden, because hiding it sits in the other branch. For a page that is always titleless, this is an endless loop of network requests.

The check also ignores what kind of page has finished. The reload probably exists for the embedded PDF viewer, which can come up blank and then work on a second try. However, an ordinary banner page without a title element takes the same path, although it has rendered correctly. A titleless page is valid content, so it should end the loading state and not start another load.

The second problem is recognition. `isPdfUrl` requires the whole string to end in `.pdf`, and both `loadContent` and `shouldOverrideUrlLoading` repeat that suffix test in their own words. An address whose path ends in `leaflet.pdf` but which continues with `?v=2` fails all three tests. `loadContent` then gives it straight to `loadUrl`, and the Android WebView has no PDF renderer of its own, so the user gets nothing useful.

I want one definition of a PDF address. `isPdfUrl` keeps the existing suffix test and additionally accepts an address whose parsed path ends in `.pdf`. Keeping the suffix test matters, because an address such as `open?file=leaflet.pdf` goes to the viewer today although its path does not end in `.pdf`. A path-only test would silently drop that case. The new rule therefore only widens the set of http addresses that count as PDFs.

Accepting query strings forces a change in how the viewer address is built. Today the document address is appended raw after `url=`. With `leaflet.pdf?v=2&lang=pl`, the raw ampersand would end the `url` parameter, and the viewer would receive a document address that stops at `v=2`. Passing the address through `Uri.encode` turns that ampersand into `%26`, so the viewer decodes the complete address. A plain address without a query decodes to the same value as before.

For the retry I need to remember which document is being shown and how many reloads it has used. A small `PdfRequest` object holds both, and `loadContent` clears it before every load, so each document starts with a fresh count. I considered reading the document address back out of the finished viewer address, but the viewer may redirect and change its parameters. State that the fragment sets itself is more dependable.

That state alone is not enough, because a finish callback can belong to another page. If the user taps a PDF link while the surrounding page is still loading, the callback for that page may arrive after the request has been created. So `onPageFinished` first checks that the finished address is on the viewer's host, and only then consults the request. The host is derived from the viewer constant, so the two cannot drift apart. It is compared without the path, which tolerates a redirect within the viewer.

Take a viewer page that always finishes with an empty title. Under the present lines every finish leads to another reload, and the bar stays visible for as long as the screen is open. Under the new lines the first finish finds `reloads` at 0 and raises it to 1, and the next two raise it to 2 and then 3. The fourth finish finds the limit of 3 reached, so it hides the bar and falls back. The viewer is loaded four times in total.

Now take an ordinary page with an empty title. At present it finishes, reloads, finishes again and never leaves that cycle. With the change its host differs from the viewer's, so no reload is requested and the first finish hides the bar. A page with a proper title behaves as it does now, because the bar is hidden on its first finish in both versions.

Once the limit is reached, stopping on a blank page would end the loop but still fail the user, who wanted to read a document. The fallback is an `ACTION_VIEW` intent with the original document address, which a browser or PDF reader can normally handle. If no app accepts it, `ActivityNotFoundException` is caught and the viewer page stays as it is. The user can still leave it with a back press. I would rather not show a message there, since it would need a string resource and translations.

The fallback must not run at an arbitrary moment. Page callbacks can arrive while the fragment is paused, and throwing the user into another app from the background is wrong. Recent Android versions restrict such launches in any case. If the fragment is not resumed when the last attempt fails, the request is marked with `openOnResume`, and `onResume` performs the handover after it has posted the bottom bar visibility. Both paths go through `openInExternalApp`, which drops the request first, so a repeated callback cannot open the document twice.

A finish with a non-empty title sets `reloads` back to 0. This matters if the user follows a link out of the viewer and later returns through the WebView history: the viewer then has its full number of attempts again. The comparison with an empty string stays exactly as it is, so a null title still counts as finished, as it does today.

Using `isPdfUrl` in `shouldOverrideUrlLoading` also alters one small case. A link that ends in `.pdf` but does not start with `http` is currently passed to `loadContent`, which falls through to `loadDataWithBaseURL` and displays the address itself as text. It now returns false and is left to the WebView. The custom-scheme branch is checked earlier and keeps its precedence, so deep links are unaffected. The generated injection code refers to this class by name, and the class name and its injected field stay as they are.

Tests should pin down recognition first: a plain `.pdf` address, one with a query, one with a fragment, one whose query value ends in `.pdf`, and a non-http one. Next, a viewer that is always blank should cause exactly three reloads and one external intent, with that intent delayed until resume if the fragment is paused. A titleless ordinary page should cause no reload and hide the bar. Finally, a document address containing an ampersand should come back intact when the viewer's `url` parameter is decoded.

@@ -9,6 +9,7 @@
  */
 package com.fendedex.delikatesycentrum.views.pages.banners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_HTML = "html"
         private const val ARG_HIDE_TOP_BAR_LOGO = "hideTopBarLogo"
+
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        private const val MAX_VIEWER_RELOADS = 3
     }
 
     private var binding: BannerWebviewBinding? = null
@@ -49,6 +53,12 @@
      */
     private var onBackPressedAction: () -> Unit = PopBackStackAction
     private var showBottomBar = true
+
+    /**
+     * Set while the last content passed to loadContent is a PDF that has not been handed over to
+     * an external app.
+     */
+    private var pdfRequest: PdfRequest? = null
 
     @Inject
     lateinit var deeplinkNavigation: DeeplinkNavigation
@@ -64,22 +74,74 @@
         }
     }
 
+    /**
+     * A PDF shown through the online viewer, with the state needed to recover when the viewer
+     * comes up blank.
+     */
+    private class PdfRequest(val url: String) {
+        var reloads = 0
+        var openOnResume = false
+    }
+
+    /**
+     * Accepts addresses ending in .pdf as well as those where a query or fragment follows a .pdf
+     * path.
+     */
     private fun isPdfUrl(url: String): Boolean {
-        return url.startsWith("http") && url.endsWith(".pdf", true)
-    }
+        return url.startsWith("http") &&
+                (url.endsWith(".pdf", true) || Uri.parse(url).path?.endsWith(".pdf", true) == true)
+    }
+
+    private fun isPdfViewerUrl(url: String): Boolean {
+        return Uri.parse(url).host == Uri.parse(PDF_VIEWER_URL).host
+    }
+
     private fun loadContent(content: String) {
-        if (isPdfUrl(content)) {
-            binding?.progressBar?.isVisible = true
-        }
+        pdfRequest = null
         when {
-            content.startsWith("http") -> {
-                if (content.endsWith(".pdf", true)) {
-                    binding?.webView?.loadUrl("https://docs.google.com/gview?embedded=true&url=$content")
-                } else {
-                    binding?.webView?.loadUrl(content)
-                }
-            }
+            isPdfUrl(content) -> loadPdf(content)
+            content.startsWith("http") -> binding?.webView?.loadUrl(content)
             else -> binding?.webView?.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
+        }
+    }
+
+    private fun loadPdf(url: String) {
+        pdfRequest = PdfRequest(url)
+        binding?.progressBar?.isVisible = true
+        // Encoded, so that a query in the document address stays part of the viewer's parameter.
+        binding?.webView?.loadUrl(PDF_VIEWER_URL + Uri.encode(url))
+    }
+
+    /**
+     * Reloads a viewer that finished blank, up to MAX_VIEWER_RELOADS times, and then hands the
+     * document over to an external app. Returns true when another load has been started.
+     */
+    private fun onPdfViewerFinished(view: WebView): Boolean {
+        val request = pdfRequest ?: return false
+        if (view.title != "") {
+            request.reloads = 0
+            return false
+        }
+        if (request.reloads < MAX_VIEWER_RELOADS) {
+            request.reloads++
+            view.reload()
+            return true
+        }
+        if (isResumed) {
+            openInExternalApp(request)
+        } else {
+            request.openOnResume = true
+        }
+        return false
+    }
+
+    private fun openInExternalApp(request: PdfRequest) {
+        // Cleared first, so a repeated page callback cannot open the document twice.
+        pdfRequest = null
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the document; the viewer page stays and back still works.
         }
     }
 
@@ -92,11 +154,10 @@
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String) {
                     view ?: return
-                    // An empty title triggers a reload and leaves the progress bar visible; the
-                    // bar is hidden only when a page finishes with a non-empty title.
-                    if (view.title == "") {
-                        view.reload()
-                    } else {
+                    // Only the PDF viewer is reloaded when it finishes blank, and the progress bar
+                    // stays visible meanwhile; any other page is done once it finishes.
+                    val reloading = isPdfViewerUrl(url) && onPdfViewerFinished(view)
+                    if (!reloading) {
                         this@BannerWebviewFragment.binding?.progressBar?.isVisible = false
                     }
 
@@ -113,7 +174,7 @@
                         return true
                     }
 
-                    if (url.endsWith(".pdf", true)) {
+                    if (isPdfUrl(url)) {
                         loadContent(url)
                         return true
                     }
@@ -154,6 +215,8 @@
     override fun onResume() {
         super.onResume()
         Event.Bus.post(BottomBarListener::class.java).onBottomBarVisibilityChanged(showBottomBar)
+        // The viewer gave up while the fragment was not in the foreground.
+        pdfRequest?.takeIf { it.openOnResume }?.let { openInExternalApp(it) }
     }
 
     override fun onStart() {
